On the login-feature sheet, every tap on login or register starts another sign-in, even when one is already under way. A double tap, or login followed by register, therefore leaves two sign-ins competing, and the sheet has no way to know that it should show progress or disable its buttons.

While a sign-in is running, further taps on either button should do nothing, and the sheet should be able to observe that one is in progress. A sign-in that fails or ends without success must make the buttons usable again. Dismissing the sheet must do so too, without aborting the sign-in itself.

At present, `onLoginClick` and `onRegisterClick` each do one thing: they launch a coroutine in `viewModelScope` and call `loginUseCase.safeLogin` or `loginUseCase.safeRegister` with `onSignedIn` as the success callback. Neither the coroutine nor the fact that it is running is recorded anywhere. The view model therefore cannot refuse a second click, and a screen that wants to show progress has nothing to collect.

Take two quick taps on login. Under the present lines, the first tap launches a coroutine that calls `safeLogin`, and the second tap launches another that calls `safeLogin` again with the same callback. If the user taps login and then register, `safeLogin` and `safeRegister` run side by side. The login-feature sheet wires its two buttons straight to these two functions, so unless the use case itself guards against overlap, nothing else stands between the taps and the duplicated work.

I want one piece of state that answers both questions: whether a new click may start, and whether the sheet should look busy. A private `MutableStateFlow` named `currentSignIn` holds the current attempt, or null when there is none. `isSigningIn` is derived from it with `map` and an eager `stateIn`, which is how `description` is already exposed. Both click handlers go through a private `startSignIn`, so login and register share the same guard instead of each having its own.

With the new lines, the first of two quick taps finds null in `currentSignIn`, so `compareAndSet(null, attempt)` stores the attempt and `safeLogin` is launched. The second tap finds a non-null value, `compareAndSet` returns false, and `startSignIn` returns before launching anything. `safeLogin` is called once, and `isSigningIn` is true until that call ends. Login followed by register behaves the same way, with `safeRegister` never reached during the first attempt.

The release belongs in a `finally` block around the sign-in call. A sign-in can end without success, either because the use case returns normally without calling `onSignedIn` or because it throws, and in both cases the buttons have to work again. Clearing the flag only in `onSignedIn` would leave the sheet locked after a cancelled login. An exception still propagates out of the coroutine exactly as it does now, because `finally` does not swallow it.

Dismissal needs more care. If the external login flow never reports back, the coroutine could stay suspended, and a sheet opened again later would ignore every tap. `onDismiss` therefore also sets `currentSignIn` to null. I considered cancelling the coroutine there instead, but today a dismiss does not touch a running sign-in, and a user who closes the sheet may still finish logging in. Dismissing should release the buttons without throwing that login away.

Releasing early is the reason why a plain boolean is not enough. Suppose the user taps login, dismisses the sheet, reopens it and taps register. `currentSignIn` goes from attempt A to null and then to attempt B. When A finally ends, a boolean would be reset to false although B is still running. Here each attempt is a fresh `Any()`, which is equal only to itself, so `compareAndSet(A, null)` finds B, changes nothing, and `isSigningIn` stays true until B ends. Two use case calls can still overlap in this one case, which I accept as the price of not cancelling the first.

The guard covers the time during which `safeLogin` or `safeRegister` has not returned. Both are called from a coroutine and are probably suspending until the result is known, but that still has to be checked. If one of them returned early and invoked the callback later, the flag would drop too soon, and a further tap would start another sign-in just as it does now. The public signatures of the click handlers stay as they are, and an existing test that calls `onLoginClick` once with an activity meets an empty `currentSignIn`, so its login starts as before. The sheet will probably collect `isSigningIn` to disable its buttons, but the repeated taps are ignored even before it does.

A test should use a login use case that suspends until released. It should pin down that a second `onLoginClick`, and an `onRegisterClick`, during the first attempt cause no further use case call, and that `isSigningIn` is true meanwhile and false afterwards, including when the use case returns without success. A further test should walk through the dismiss and reopen sequence and assert that the late end of the first attempt does not clear the second. The file's header comment says that a dismiss only resets the bridge state, so it has to be corrected too.

@@ -3,8 +3,10 @@
  * bridge state, derives the description from the sheet type and exposes the stored ui mode. Login
  * and register both start through the login use case with onSignedIn as their success callback.
  * That callback snapshots the pending request, hides the sheet, and saves the article as a
- * bookmark when the request was a bookmark one. A dismiss only resets the bridge state, which
- * drops any pending article. Other request types are only closed.
+ * bookmark when the request was a bookmark one. Other request types are only closed. While a
+ * sign-in is running, isSigningIn is true and further login or register clicks are ignored. A
+ * dismiss resets the bridge state, which drops any pending article, and lets the buttons start a
+ * new sign-in. It does not cancel the one that is running.
  */
 package dk.tv2.android.core.ui.login.feature
 
@@ -17,6 +19,7 @@
 import dk.tv2.android.core.login.domain.usecase.LoginUseCase
 import dk.tv2.android.core.ui.bookmark.common.CoreBookmarkBridge
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -55,15 +58,36 @@
      */
     val uiMode = uiModeDataStore.observeUiMode().stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * The sign-in attempt that currently blocks the buttons, or null when a click may start one.
+     * Each attempt is its own object, so an attempt can only ever clear itself.
+     */
+    private val currentSignIn = MutableStateFlow<Any?>(null)
+
+    /**
+     * True while a login or register started from this sheet is running, so the sheet can show
+     * progress and disable its buttons.
+     */
+    val isSigningIn: StateFlow<Boolean> = currentSignIn
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun onLoginClick(activity: Activity) {
-        viewModelScope.launch { loginUseCase.safeLogin(activity, onSuccess = ::onSignedIn) }
+        startSignIn { loginUseCase.safeLogin(activity, onSuccess = ::onSignedIn) }
     }
 
     fun onRegisterClick(activity: Activity) {
-        viewModelScope.launch { loginUseCase.safeRegister(activity, onSuccess = ::onSignedIn) }
+        startSignIn { loginUseCase.safeRegister(activity, onSuccess = ::onSignedIn) }
     }
 
-    fun onDismiss() = loginFeatureBridge.onHide()
+    /**
+     * A running sign-in is left to finish, but it no longer blocks the buttons when the sheet is
+     * opened again.
+     */
+    fun onDismiss() {
+        currentSignIn.value = null
+        loginFeatureBridge.onHide()
+    }
 
     /**
      * The state is read before onHide, because onHide replaces it with a default State() and would
@@ -85,4 +109,20 @@
             coreBookmarkBridge.onBookmarkAdded()
         }
     }
+
+    /**
+     * Runs signIn unless another attempt is still current, in which case the click is ignored.
+     */
+    private fun startSignIn(signIn: suspend () -> Unit) {
+        val attempt = Any()
+        if (!currentSignIn.compareAndSet(null, attempt)) return
+        viewModelScope.launch {
+            try {
+                signIn()
+            } finally {
+                // Does nothing when a dismiss has released this attempt, even if a newer one runs.
+                currentSignIn.compareAndSet(attempt, null)
+            }
+        }
+    }
 }
